The order-list coverage for MineTradingActivity is one long test. It checks the seller's agreement list, two title-only screens, the payment and refund buttons, event reloads and pull-to-refresh in a single run. If any step fails, nothing after it runs, and it is unclear which behaviour broke. The test also never shows that the list waits for an event or a refresh before reloading, and never shows that a refresh replaces the rows instead of adding to them. Each behaviour should be its own case on the same seeded data, with those gaps pinned down.

Today one test method, myOrdersListEachEntryPageOnReloadOnEventsAndOpenTheirScreens, does all the order work. It logs in a seller and a buyer and gives the seller one cat. It places thirteen orders by posting AddOrder with buyid and cid, then has the seller agree to the first three by posting AgreeOrder with sellagree "1". On that data it runs several unrelated checks in sequence. The "协议中" list shows ten rows, and a load-more only reaches the no-more-data footer. Tapping tv_item_type opens ConversationActivity with the buyer id as conversationId. The "待付款" and "我的卖出" screens show their titles. The buyer's state-2 "交易中" list holds the one order that was moved there, and its two buttons start PayFinalPaymentActivity with "oid" and RefundActivity with "buyid". Event codes 128, 129 and 140 each trigger a reload, and a final pull-to-refresh brings in a fifth row.

The cause of the trouble is simply that these checks share one method and one mutable server. The checks after the conversation tap only run if the agreement list paged correctly. The reload checks only run if both buttons started the right activities. A wrong extra on the refund button would hide whether events still reload the list. The method name lists everything it covers because it covers too much.

I want each behaviour in its own test, all starting from the same seeded data. The seeding is the part every case needs, so it becomes a helper that returns the seller, the buyer and the order ids in the order they were placed. It places exactly the thirteen orders and three agreements the old test placed. Because the numbers stay the same, the existing expectations carry over unchanged. Ten rows in the agreement list, with nothing more on load-more, is still the expectation, and index 12 is still the order moved to state 2 first. I keep the old comment about thirteen orders and three agreements and move it onto the helper.

Placing one order and agreeing to one order each become small helpers as well. The review test builds its order with the same four lines, reading the id from the AddOrder answer. That is the same code a third time, so the review test uses the order helper too. It then no longer needs a local cat variable, and calling cat(seller, 1) inline is enough.

I considered giving each new test only the orders it needs, for example a single order for the payment case. I decided against it. Keeping all thirteen, with twelve not in state 2, is what gives "holds exactly this one order" its meaning: it shows the list filters by state rather than listing everything the buyer has. Matching the old data also means no expectation has to be worked out again.

The split gives four cases. The first is the seller's agreement list with paging and the chat intent. The second holds the two screens opened only to check their titles. The third covers final payment and refund on the single state-2 order. The fourth covers reloads on events and on pull-to-refresh. Each sets SPUtils "id" itself, to the seller for the first and to the buyer for the rest, exactly as the old code did midway. The @Before clear already exists for this.

While splitting, I can close two gaps the old code only claimed in comments. The loop moved one order to state 2 and sent an event right away, so nothing showed that the event caused the reload. A reload could in principle come from something else while the test waited. Now, after moving the order, the test calls idle() and asserts the count is still the previous one, i + 1, before it sends the event. The same applies before the pull-to-refresh. The old comment already said the fifth order "shows up only after a pull-to-refresh", and now an assertion of 4 after idle() backs that up.

For example, in the loop at i = 0, the test moves order index 11 to state 2 and calls idle(). The list still reports 1 row. Sending code 128 then brings it to 2. At i = 2, the test moves index 9, the count still reads 3, and code 140 brings it to 4. The old lines went straight from moving the order to waiting for 2, 3 and 4. A list that reloaded on its own would have passed them too.

The second gap is that no check shows a refresh replaces rows. Growing from 4 to 5 after a refresh is also what an adapter that appends would show. So after the fifth row appears, the test moves order index 8 to state 3 and refreshes again, then expects 4. An appending list would show more rows, not fewer. A list that kept stale rows would stay at 5.

The second refresh needs care. SmartRefreshLayout's autoRefresh can return false while the previous refresh is still finishing its animation. The wait for 5 rows may succeed before the layout is idle. I therefore wait with animated() until getState() is RefreshState.None, the same pattern the publications load-more test uses. Then I assert that autoRefresh() returns true. That assertion also makes a refused refresh fail clearly instead of timing out on the count. I keep the layout in a local SmartRefreshLayout variable, as the agreement case already does, instead of casting twice.

Some things stay as they are. The trading() helper, with its immediate title assertion, is unchanged. The three lists whose titles are checked through their own cases still go through it, so all five titles are still asserted somewhere. The agreement case keeps the footer check against srl_footer_nothing and the assertion that the count stays at 10. The pay assertion compares against the same order, now held in a local called last. The refund assertion compares against the buyer from the returned holder.

There are edge cases in the naming. A local named orders and a method named orders() can coexist in Java, as the existing local trading beside the method trading() already shows. The title-only case reads orders().buyer directly because it needs nothing else. The holder is a private static nested class with final fields, so its fields cannot be reassigned after seeding. No import is added, since Map, HashMap, List, ArrayList and RefreshState are already imported.

No check is dropped or loosened. Every assertion from the old method appears in one of the four new cases with the same expected value. The only differences are the two idle-then-assert steps and the second refresh down to 4. A regression in any one area now fails only its own test, named after the behaviour that broke.

@@ -196,26 +196,10 @@
     }
 
     @Test
-    public void myOrdersListEachEntryPageOnReloadOnEventsAndOpenTheirScreens() {
-        // Thirteen orders from the buyer on one cat of the seller's. The seller then agrees to the
-        // first three with sellagree "1".
-        int seller = login(0), buyer = login(1), cat = cat(seller, 1);
-        List<Integer> orders = new ArrayList<>();
-        for (int i = 0; i < 13; i++) {
-            Map<String, Object> order = new HashMap<>();
-            order.put("buyid", buyer);
-            order.put("cid", cat);
-            orders.add(post("AddOrder", order).get("id").getAsInt());
-        }
-        for (int i = 0; i < 3; i++) {
-            Map<String, Object> agree = new HashMap<>();
-            agree.put("id", orders.get(i));
-            agree.put("sellid", seller);
-            agree.put("sellagree", "1");
-            post("AgreeOrder", agree);
-        }
+    public void theSellersAgreementListPagesTenOrdersAndItsRowsOpenAChat() {
+        Orders orders = orders();
         // Setting "id" directly chooses whose orders the list loads.
-        SPUtils.getInstance().put("id", seller);
+        SPUtils.getInstance().put("id", orders.seller);
         MineTradingActivity agreeing = trading(0, 0, 1, "协议中");
         RecyclerView list = agreeing.findViewById(R.id.recyclerview);
         // The list shows ten orders. The load-more that follows only reaches the no-more-data
@@ -230,47 +214,77 @@
         child(list, 0, R.id.tv_item_type);
         Intent chat = shadowOf(agreeing).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("" + buyer, chat.getStringExtra("conversationId"));
-
-        SPUtils.getInstance().put("id", buyer);
-        // These two screens are opened only to check their titles.
+        assertEquals("" + orders.buyer, chat.getStringExtra("conversationId"));
+    }
+
+    @Test
+    public void theTitleOnlyOrderScreensShowTheirTitles() {
+        SPUtils.getInstance().put("id", orders().buyer);
+        // These two screens are opened only to check their titles. The other three titles are
+        // checked by the cases that use their lists.
         trading(1, 0, 0, "待付款");
         trading(0, 3, 0, "我的卖出");
+    }
+
+    @Test
+    public void aTradingOrderOpensFinalPaymentWithItsIdAndRefundWithTheBuyer() {
+        Orders orders = orders();
+        SPUtils.getInstance().put("id", orders.buyer);
+        int last = orders.ids.get(12);
         // The order's state is changed directly on the server, so the buyer's state-2 list holds
         // exactly this one order.
-        server().find("order", orders.get(12)).addProperty("State", 2);
+        server().find("order", last).addProperty("State", 2);
         MineTradingActivity trading = trading(1, 2, 0, "交易中");
         RecyclerView paying = trading.findViewById(R.id.recyclerview);
         waitFor(() -> paying.getAdapter().getItemCount() == 1);
         // Final payment passes the order id as "oid", and refund passes the buyer id as "buyid".
         child(paying, 0, R.id.tv_pay_final_payment);
         Intent pay = shadowOf(trading).getNextStartedActivity();
-        assertEquals(PayFinalPaymentActivity.class.getName() + " " + orders.get(12), pay.getComponent().getClassName() + " " + pay.getStringExtra("oid"));
+        assertEquals(PayFinalPaymentActivity.class.getName() + " " + last, pay.getComponent().getClassName() + " " + pay.getStringExtra("oid"));
         child(paying, 0, R.id.tv_refund);
         Intent refund = shadowOf(trading).getNextStartedActivity();
-        assertEquals(RefundActivity.class.getName() + " " + buyer, refund.getComponent().getClassName() + " " + refund.getStringExtra("buyid"));
-        // For each event code one more order is moved to state 2 before the event is sent. Each
-        // event makes the list reload, giving counts 2, 3 and 4.
+        assertEquals(RefundActivity.class.getName() + " " + orders.buyer, refund.getComponent().getClassName() + " " + refund.getStringExtra("buyid"));
+    }
+
+    @Test
+    public void theBuyersTradingListReloadsOnlyOnEventsAndOnPullToRefresh() {
+        Orders orders = orders();
+        SPUtils.getInstance().put("id", orders.buyer);
+        // The list starts with the last order alone in state 2, as in the payment case.
+        server().find("order", orders.ids.get(12)).addProperty("State", 2);
+        MineTradingActivity trading = trading(1, 2, 0, "交易中");
+        RecyclerView paying = trading.findViewById(R.id.recyclerview);
+        waitFor(() -> paying.getAdapter().getItemCount() == 1);
+        // For each event code one more order is moved to state 2. Until the event is sent the list
+        // keeps its old count, and each event then makes it reload, giving counts 2, 3 and 4.
         int[] codes = {128, 129, 140};
         for (int i = 0; i < codes.length; i++) {
-            server().find("order", orders.get(11 - i)).addProperty("State", 2);
+            server().find("order", orders.ids.get(11 - i)).addProperty("State", 2);
+            idle();
+            assertEquals(i + 1, paying.getAdapter().getItemCount());
             EventBusUtil.sendEvent(new Event<>(codes[i], 1));
             int count = i + 2;
             waitFor(() -> paying.getAdapter().getItemCount() == count);
         }
         // A fifth order moved to state 2 shows up only after a pull-to-refresh, giving 5 rows.
-        server().find("order", orders.get(8)).addProperty("State", 2);
-        ((SmartRefreshLayout) trading.findViewById(R.id.refreshlayout)).autoRefresh();
+        server().find("order", orders.ids.get(8)).addProperty("State", 2);
+        idle();
+        assertEquals(4, paying.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = trading.findViewById(R.id.refreshlayout);
+        refresh.autoRefresh();
         animated(() -> paying.getAdapter().getItemCount() == 5);
+        // A refresh replaces the rows rather than adding to them. Once the layout is idle again,
+        // moving that order out of state 2 and refreshing leaves 4 rows.
+        animated(() -> refresh.getState() == RefreshState.None);
+        server().find("order", orders.ids.get(8)).addProperty("State", 3);
+        assertTrue(refresh.autoRefresh());
+        animated(() -> paying.getAdapter().getItemCount() == 4);
     }
 
     @Test
     public void reviewATradeWithPhotosThenEditItOrOnlyViewIt() throws IOException {
-        int seller = login(0), buyer = login(1), cat = cat(seller, 1);
-        Map<String, Object> order = new HashMap<>();
-        order.put("buyid", buyer);
-        order.put("cid", cat);
-        JsonObject done = server().find("order", post("AddOrder", order).get("id").getAsInt());
+        int seller = login(0), buyer = login(1);
+        JsonObject done = server().find("order", order(buyer, cat(seller, 1)));
         // The order is set to state 3 directly, so it appears in the buyer's finished list, titled
         // "我的买到".
         done.addProperty("State", 3);
@@ -395,6 +409,34 @@
         return post("AddCat", body).getAsJsonObject("data").get("Id").getAsInt();
     }
 
+    /**
+     * Thirteen orders from the buyer on one cat of the seller's. The seller then agrees to the
+     * first three with sellagree "1". Every order list case starts from this same data.
+     */
+    private static Orders orders() {
+        int seller = login(0), buyer = login(1), cat = cat(seller, 1);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 13; i++) ids.add(order(buyer, cat));
+        for (int i = 0; i < 3; i++) agree(ids.get(i), seller);
+        return new Orders(seller, buyer, ids);
+    }
+
+    private static int order(int buyer, int cat) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("buyid", buyer);
+        order.put("cid", cat);
+        // The new order's id is read from id in the AddOrder answer.
+        return post("AddOrder", order).get("id").getAsInt();
+    }
+
+    private static void agree(int order, int seller) {
+        Map<String, Object> agree = new HashMap<>();
+        agree.put("id", order);
+        agree.put("sellid", seller);
+        agree.put("sellagree", "1");
+        post("AgreeOrder", agree);
+    }
+
     private static int state(int cat) {
         // Reads State straight from the server row, bypassing the screen.
         return server().find("cat", cat).get("State").getAsInt();
@@ -406,4 +448,16 @@
         for (JsonObject f : server().table("suggestfannex")) if (f.get("Forkeyid").getAsInt() == review.get("Id").getAsInt()) out.add(f);
         return out;
     }
+
+    /** The seller, the buyer and the ids of the buyer's orders, in the order they were placed. */
+    private static final class Orders {
+        final int seller, buyer;
+        final List<Integer> ids;
+
+        Orders(int seller, int buyer, List<Integer> ids) {
+            this.seller = seller;
+            this.buyer = buyer;
+            this.ids = ids;
+        }
+    }
 }
